The loading sheet can show a second progress row, and callers can reveal either row partway through an operation. However, nothing can hide a row again. Once a sub-step such as unpacking or a per-file download finishes, its label and bar stay on screen with stale text and values until the whole sheet is dismissed.

Callers need a way to hide the upper or lower row on its own while the sheet stays open. A later progress update should bring the row back. A hidden row should not keep animating in the background.

The sheet has two rows, each a label and a SmoothProgressBar. setupDialog decides how each row starts. The upper label is hidden when no upper text was given, but the upper bar always stays visible, indeterminate and animated. The lower label and lower bar are both set to GONE when no lower text was given. Even then the lower bar is made indeterminate and progressiveStart is called on it, so it animates while invisible.

From then on, visibility only ever moves towards VISIBLE. showUpProgress and showDownProgress set their label visible, and updateProgress makes the bar visible whenever it is not. The add methods go through updateProgress as well. No path sets a label or bar back to GONE. After a caller uses the lower row for one phase of work, it has no way to clear that row before the next phase. The row keeps showing something like "4 of 10" with its old text until hideSheet dismisses everything.

The feature I want is a public hide for each row, usable between setupDialog and releaseBindings like the other progress methods. The natural shape is a small helper, hideProgress, that takes a label and a bar. hideUpProgress and hideDownProgress are thin wrappers over it, which mirrors how updateProgress is shared by the show methods and addProgress is shared by the add methods. I make the helper protected like updateProgress, so a subclass can use it the same way.

The helper sets the label and the bar to GONE and calls progressiveStop on the bar. A hidden indeterminate bar that keeps its animation running does nothing useful. Stopping it keeps the "hidden" state meaningful.

Stopping the animation has a counterpart: a row brought back must animate again. The one place where a bar goes from hidden to visible is the visibility check at the top of updateProgress. I add a progressiveStart call inside that branch, so it runs exactly when the bar was not visible before.

The upper bar starts visible, so it reaches that branch only after hideUpProgress. The lower bar reaches it after hideDownProgress. It also reaches it the first time a lower-less sheet gets a down-progress call, since the lower bar starts GONE in that case.

That leads to the lower row's initial state in setupDialog. Today the null-lower-text branch hides both views and still starts the animation. I replace that branch with a call to the new helper after marking the bar indeterminate. The lower row then starts hidden in exactly the state that hideDownProgress produces: both views GONE, indeterminate, animation stopped.

The first showDownProgress or addDownProgress then makes the bar visible and starts its animation through updateProgress. The only visible difference for existing callers is the timing of that start. The animation now starts when the row appears, instead of running unseen from setup onwards. When a lower label is given, the visible branch is untouched and still starts the animation in setupDialog.

I considered having the hide methods reset the bar, for example back to indeterminate with progress zero, so a re-shown row starts clean. I decided against it. The show methods already take explicit text, progress and maximum and overwrite whatever the bar holds, so a caller starting a new phase has a clean way in.

The add methods are documented as adding to the bar's current value and keeping its maximum. If a hidden row keeps its values, an add after a hide simply resumes, which is consistent with that description. Resetting would also force a choice of maximum that the add path cannot express. I document in the helper's comment that the bar keeps its indeterminate flag, progress and maximum.

For an example under the new code, take a sheet created with a lower label. A caller runs showDownProgress("Unpacking", 4, 10), and the lower row shows a determinate bar at 4 of 10. Today that row would stay on screen until dismissal. Now hideDownProgress sets both lower views to GONE and stops the bar, while the values stay at 4 and 10. A later addDownProgress("Unpacking", 2) sets the label visible and calls updateProgress with 6 and 10. The bar becomes visible, its animation restarts, and it shows 6 of 10. If the caller instead calls showDownProgress("Verifying", 0, 0), the row comes back indeterminate with the new text.

For the upper row, with upText null, the upper label starts GONE and the bar visible. hideUpProgress hides both. A later showUpProgress brings both back, and the visibility branch in updateProgress restarts the animation.

There are a few edge cases. Hiding a row that is already hidden sets GONE again and calls progressiveStop again, which should be harmless. The hide methods use the bound views just like the show and add methods, so calling them before setupDialog or after releaseBindings would hit null fields. That is the same contract the class already states. I extend the releaseBindings comment and the class comment to cover the hide methods as well as the show and add methods.

progressiveStop and progressiveStart come from the same SmoothProgressBar class the file already uses; progressiveStart is already called on both bars here. They act on the bar's indeterminate drawable. That drawable is probably still attached while the bar is determinate, so calling stop on a determinate bar should be safe, but this still has to be checked on a device.

A few comments need updating so they stay true. The class header says callers drive the bars through the show and add methods; it now names the hide methods too. The comment in showUpProgress says the label is made visible even if setupDialog hid it; it now also covers a label hidden by hideUpProgress. The setupDialog comment about the lower row now says later down-progress calls also start the bar's animation. Nothing about hideSheet, the cancel button, the show listener or the behaviour callbacks changes. Existing callers compile and behave as before, apart from the lower bar's animation starting when the row first appears.

A test should pin down four things. After hideDownProgress, both lower views report GONE and progress and maximum are unchanged. A following add call restores visibility and adds the delta against the kept maximum, so 4 of 10 plus 2 gives 6 of 10. A following show call with 0 and 0 leaves the bar indeterminate. A sheet created without lower text starts with both lower views GONE, and the first showDownProgress makes them visible. The same checks on the upper row, including the case where upText was null, cover the other wrapper.

@@ -3,8 +3,9 @@
  * and lower) and an optional cancel button. newInstance stores the labels and the listener.
  * setupDialog then inflates the layout, binds the views with ButterKnife, starts both bars
  * indeterminate, pins the sheet expanded and wires the cancel button. Callers drive the bars
- * through the show and add progress methods, which use the bound views and so work only between
- * setupDialog and releaseBindings. hideSheet clears keepShown and dismisses, and the show listener
+ * through the show, add and hide progress methods, which use the bound views and so work only
+ * between setupDialog and releaseBindings. A hidden row stops animating and comes back with the
+ * next show or add call for it. hideSheet clears keepShown and dismisses, and the show listener
  * closes a sheet whose hide was requested before it appeared.
  */
 package sk.belvifen.valnevo.view.dialog;
@@ -170,6 +171,8 @@
 	{
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A hidden bar had its animation stopped by hideProgress, so it is started again here.
+			progressBar.progressiveStart();
 		}
 
 		// Both values zero means the length is unknown. For example, (0, 0) makes the bar
@@ -185,8 +188,21 @@
 	}
 
 	/**
-	 * Clears the view references and callbacks. The progress methods need the bound views, so no
-	 * progress call may follow this one.
+	 * Hides a label and its bar and stops the bar's animation. The bar keeps its indeterminate flag,
+	 * progress and maximum, so a later add call continues from the last values while a show call
+	 * replaces them.
+	 */
+	protected void hideProgress(TextView label, SmoothProgressBar progressBar)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		label.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressBar.progressiveStop();
+	}
+
+	/**
+	 * Clears the view references and callbacks. The progress and hide methods need the bound views,
+	 * so none of them may be called after this one.
 	 */
 	public void releaseBindings()
 	//------------------------------------------------------------------------------------------------------------------
@@ -205,7 +221,8 @@
 	public void showUpProgress(String text, int progress, int max)
 	//------------------------------------------------------------------------------------------------------------------
 	{
-		// Makes the label visible even if setupDialog hid it because the initial label was null.
+		// Makes the label visible even if setupDialog hid it because the initial label was null,
+		// or hideUpProgress hid the row.
 		txtUp.setText(text);
 		txtUp.setVisibility(View.VISIBLE);
 		updateProgress(spbUp, progress, max);
@@ -217,6 +234,26 @@
 		txtDown.setText(text);
 		txtDown.setVisibility(View.VISIBLE);
 		updateProgress(spbDown, progress, max);
+	}
+
+	/**
+	 * Hides the upper label and bar, for example when the step it tracked has finished, while the
+	 * sheet stays open. A later showUpProgress or addUpProgress call shows the row again.
+	 */
+	public void hideUpProgress()
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		hideProgress(txtUp, spbUp);
+	}
+
+	/**
+	 * Hides the lower label and bar while the sheet stays open. A later showDownProgress or
+	 * addDownProgress call shows the row again.
+	 */
+	public void hideDownProgress()
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		hideProgress(txtDown, spbDown);
 	}
 
 	@Override
@@ -248,8 +285,9 @@
 		spbUp.setIndeterminate(true);
 		spbUp.progressiveStart();
 
-		// The lower label and bar are shown only when a lower label was given at creation. Later
-		// down-progress calls make the bar visible through updateProgress.
+		// The lower label and bar are shown only when a lower label was given at creation. Otherwise
+		// the row starts hidden, as after hideDownProgress, and later down-progress calls make the
+		// bar visible and start its animation through updateProgress.
 		if (downText != null) {
 			txtDown.setText(downText);
 			txtDown.setVisibility(View.VISIBLE);
@@ -257,10 +295,8 @@
 			spbDown.setIndeterminate(true);
 			spbDown.progressiveStart();
 		} else {
-			txtDown.setVisibility(View.GONE);
-			spbDown.setVisibility(View.GONE);
 			spbDown.setIndeterminate(true);
-			spbDown.progressiveStart();
+			hideProgress(txtDown, spbDown);
 		}
 
 		dialog.setContentView(contentView);
